An info window opened through MarkerControler can outlive the marker it describes. Removing the marker, making it invisible or switching its info window off only passes that one call on, so nothing here takes down an open popup unless the caller remembers to close it first. A popup for a marker that is gone misleads the user. When a marker is removed, hidden or has its info window disabled, a window opened through that same MarkerControler should close too. Making it visible or enabled again should not reopen it. Explicit hiding and the serialized form stay as they are.

MarkerControler is a thin wrapper around an IMapMarker. Today remove, setVisible and setInfoWindowEnable each make exactly one call on the backend and return. The three showInfoWindow overloads do the same, and so does hideInfoWindow. Nothing ties them together, so the wrapper opens a window and later removes the marker under it without ever asking for the window to go away.

The cause is that closing a window takes an argument. hideInfoWindow wants an object, bd, and remove has none to give it. The object is known at the moment the window opens, because every showInfoWindow overload receives one, but the wrapper passes it on and forgets it. By the time the marker goes away, only the caller still has what is needed to close the popup.

Callers do cope with this by hand. The application opens a window with the object returned by the map controller's getMap, closes it with that same object, and then removes the marker. That shows two things I rely on: the object used to open a window is also the right one to close it with, and hiding comes before removing. A caller that skips the middle step leaves the popup to whatever the backend happens to do.

So I let the wrapper remember the object from the last successful showInfoWindow call in a field named infoWindowHost, and let the three operations that end a window's reason to exist close it first. For the two overloads with a Context the remembered object is adapter; for the View overload it is bd. I store it after the backend call returns, so a show that throws does not replace what is remembered.

The closing itself sits in one private method, closeInfoWindow. If nothing is remembered it returns at once. Otherwise it clears the field, asks the backend isInfoWindowShown, and calls hideInfoWindow only when the answer is true. The question matters because a window can disappear by other means, for instance when the user taps the map, and a blind hide would then be aimed at something that is no longer ours.

That guard also covers a second marker opening its window on the same map. If the first marker is then removed, the remembered map is still the same object, and hiding on it could take down the wrong popup. The check is only as good as the backend's answer, which should be about this marker rather than about the map as a whole. It probably is, since the question is asked of an IMapMarker, but it has to be checked in each backend.

Take a marker whose window is opened with a map object m, followed by remove. Under the present code the backend receives showInfoWindow and then remove, and no hide at all. With the change it receives showInfoWindow with m, then isInfoWindowShown, then hideInfoWindow with m if the answer is true, and finally remove. A caller that hides with m itself gets show, hide and remove, exactly as now, because hiding with the remembered object clears the field and remove finds nothing to close.

For visibility only the value false matters. setVisible(false) on a marker with an open window closes the window and then forwards false; setVisible(true) forwards true and does nothing more. I do not reopen the window when the marker comes back. The wrapper does not keep the view or the listener, and a popup that appears without a tap would be a new behaviour nobody asks for. setInfoWindowEnable follows the same pattern.

Order is deliberate in all three places: the window is closed before the main call is forwarded. After remove, a backend marker may no longer answer isInfoWindowShown sensibly, and a backend whose info window is disabled may ignore a hide. Closing first avoids both questions and matches the order callers already use.

An alternative is an overload of remove that takes the object to close with. It only moves the burden: callers who forget to hide today would forget the new argument as well, and setVisible and setInfoWindowEnable would need the same treatment. Changing IMapMarker so that each backend cleans up after itself is another route, but it repeats the rule in every implementation, while the wrapper is the one place all these calls pass through.

The class is Serializable with a fixed serialVersionUID, so the new field needs care. The remembered object is typically a map object, which is probably not serializable, and it means nothing in another process. I mark it transient, so the default serialized form keeps its present fields and the UID can stay. A deserialized wrapper simply remembers no window. The comment above the UID says that no marker state is kept here, which stops being true, so it has to be reworded.

There is a limit I accept and write down. The drag callbacks wrap the backend marker in a new MarkerControler each time, so such an instance does not know about a window opened through another one. Removing the marker through it behaves as it does today. Sharing the remembered object between wrappers would need a registry keyed by backend marker, and with new backend wrappers created per callback there is no obvious key for it.

A few smaller cases follow from the same rules. If a null is passed to a showInfoWindow overload and the backend accepts it, nothing is remembered and nothing is closed automatically, since there is no object to close with. If hideInfoWindow is given a different object from the remembered one, the call is still forwarded untouched and the memory is kept; the later isInfoWindowShown question decides whether anything remains to be closed. A second remove forwards remove again but does not hide again.

Tests can use a recording IMapMarker. They should pin that remove, setVisible(false) and setInfoWindowEnable(false) each produce one hide with the object given to showInfoWindow, ahead of the forwarded call, and that this holds for all three overloads. They should also pin the quiet cases: no hide when the backend reports the window as not shown, none for true arguments, no second hide after an explicit one, and no reopening. It is also worth confirming that each real backend accepts in hideInfoWindow the type it takes in showInfoWindow, because remove now depends on it.

@@ -15,14 +15,25 @@
 public class MarkerControler implements Serializable {
 
     /**
-     * Every method forwards to the wrapped IMapMarker and no marker state is kept here, so value
-     * ranges and null handling are whatever that backend applies. Keep this UID unchanged while
-     * the serialized form must stay compatible.
+     * Every method forwards to the wrapped IMapMarker, so value ranges and null handling are
+     * whatever that backend applies. The only state kept here is the object the last info window
+     * was opened with, and it is not serialized. Keep this UID unchanged while the serialized
+     * form must stay compatible.
      */
     private static final long serialVersionUID = -6450137094319524226L;
     Context context;
     IMapMarker controler;
     /**
+     * The object given to the last showInfoWindow call, needed to close that window again when
+     * the marker is removed, hidden or has its info window disabled. Null when no window opened
+     * through this instance is left to close.
+     * <p>
+     * It belongs to this wrapper and not to the backend marker: another MarkerControler around
+     * the same marker does not know about the window. Transient, because it is an SDK object
+     * that has no meaning outside the running map.
+     */
+    private transient Object infoWindowHost;
+    /**
      * Leaves controler null, so any forwarding method called on such an instance throws
      * NullPointerException.
      */
@@ -155,16 +166,25 @@
 
     /**
      * 控制覆盖物的可见属性
+     * <p>
+     * 设置为不可见时，会同时关闭通过本对象打开的InfoWindow；重新设置为可见时不会自动再次打开
      *
      * @param flag 设置的可见属性
      */
     public void setVisible(boolean flag) {
+        if (!flag) {
+            // A window must not stay on the map pointing at a marker that cannot be seen.
+            closeInfoWindow();
+        }
         controler.setVisible(flag);
     }
     /**
-     * 移除标注
+     * 移除标注，同时关闭通过本对象打开的InfoWindow
      */
     public void remove() {
+        // The window goes first: a removed backend marker may no longer be able to tell whether
+        // its window is shown.
+        closeInfoWindow();
         // After removal this wrapper still holds the same backend marker and keeps forwarding
         // calls to it.
         controler.remove();
@@ -247,27 +267,30 @@
      * 显示InfoWindow的信息,adapter方式显示
      *
      * @param context 当前的Context
-     * @param adapter 提供的适配器
+     * @param adapter 提供的适配器，标注被移除、隐藏或禁用InfoWindow时也用它来关闭窗口
      */
     public void showInfoWindow(Context context,Object adapter) {
         // The adapter is typed Object so this wrapper depends on no single map SDK. The backend
         // decides which adapter type it accepts.
         controler.showInfoWindow(context,adapter);
+        // Remembered only after the backend call returns, so a failed show changes nothing here.
+        infoWindowHost = adapter;
     }
     /**
      * 显示InfoWindow的信息,adapter方式显示
      *
      * @param context 当前的Context
-     * @param adapter 提供的适配器
+     * @param adapter 提供的适配器，标注被移除、隐藏或禁用InfoWindow时也用它来关闭窗口
      * @param listener 监听
      */
     public void showInfoWindow(Context context,Object adapter,OnNewInfoWindowClickListener listener) {
         controler.showInfoWindow(context,adapter,listener);
+        infoWindowHost = adapter;
     }
     /**
      * 显示InfoWindow的信息,view方式显示
      *
-     * @param bd 提供的适配器
+     * @param bd 提供的适配器，标注被移除、隐藏或禁用InfoWindow时也用它来关闭窗口
      * @param view 显示的View
      * @param listener 监听
      */
@@ -275,6 +298,7 @@
         // Here the View is supplied directly, and bd is again an SDK-specific object passed
         // through untouched.
         controler.showInfoWindow(bd,view,listener);
+        infoWindowHost = bd;
     }
 
     /**
@@ -283,9 +307,13 @@
      * @param bd 提供的适配器
      */
     public void hideInfoWindow(Object bd) {
-        // Passes bd through unchanged and does not check it against the object given to
-        // showInfoWindow.
+        // Passes bd through unchanged, whether or not it is the object given to showInfoWindow.
         controler.hideInfoWindow(bd);
+        // Only a hide with that same object settles the remembered window. After any other one
+        // the backend is asked again before the window is closed automatically.
+        if (bd == infoWindowHost) {
+            infoWindowHost = null;
+        }
     }
     /**
      * 获取infowindow 是否可用
@@ -301,9 +329,37 @@
     }
     /**
      * 设置infowindow 是否可用
+     * <p>
+     * 设置为不可用时，会同时关闭通过本对象打开的InfoWindow；重新设置为可用时不会自动再次打开
+     *
+     * @param enable 是否可用
      */
     public void setInfoWindowEnable(boolean enable) {
+        if (!enable) {
+            // Closed while still enabled, since a backend may ignore a hide once disabled.
+            closeInfoWindow();
+        }
         controler.setInfoWindowEnable(enable);
     }
 
+    /**
+     * Closes the window last opened through this instance, if the backend still shows it. Does
+     * nothing when no window was opened here or when it was already hidden with the object it
+     * was opened with.
+     */
+    private void closeInfoWindow() {
+        Object host = infoWindowHost;
+        if (host == null) {
+            return;
+        }
+        // Cleared before the backend is called, so a call that comes back here finds nothing
+        // left to close.
+        infoWindowHost = null;
+        // The window may be gone already, for example closed by the user. Hiding anyway could
+        // hit a window that another marker has opened on the same map since.
+        if (controler.isInfoWindowShown()) {
+            controler.hideInfoWindow(host);
+        }
+    }
+
 }
